Several link rules read an id or type from the query string and convert it to a number directly. When such a parameter is missing, empty or not a whole number, as in a goods detail link without GoodsId or a settlement link with orderid=abc, the conversion throws inside onCreate. Only the final startActivity call is protected, so the app crashes on a bad link. A link like this should be dropped the same way an unmatched link is: nothing starts and the screen closes. Well-formed links must keep producing exactly the same screens and extras.

Today onCreate routes a link by comparing classify and rule with the SchemeUtil constants. Each matching branch builds a new Intent and copies query parameters into it. Most parameters go through as strings, so an absent key simply becomes a null string extra. About a dozen rules are different. The MADIANDETAIL goods rule, store detail, h5 pages, settlement, the question list and question detail, the video list and video detail, the private chat and friend info chat rules, and the scan transfer rule all call Integer.parseInt(uri.getQueryParameter(...)) directly.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text that is not a decimal number, and for values outside the int range. None of these calls sits inside the try block at the end of onCreate, which only wraps startActivity. The exception therefore escapes onCreate and the activity crashes.

Because these rules are reached from outside the app, the query string is not something the app controls. Take a link whose path is the goods classify followed by the MADIANDETAIL rule, with no GoodsId. At present the branch assigns intent to a new MyStoreLocalGoodsDetailsActivity intent, then calls parseInt(null), and the app dies. With GoodsId=12 it opens the detail screen with the int extra goodsId set to 12, and that behaviour has to stay exactly as it is.

The file already has a convention for links it cannot serve. The intent field starts as the launching intent, and if no branch replaces it, the identity check `intent != getIntent()` skips startActivity and the activity only calls finish. A link with an unusable numeric parameter should go down that same path. That means the branch must not touch intent unless every numeric parameter it needs is valid.

This rules out the simplest fix, which is to catch NumberFormatException around the whole routing block. In several branches intent is assigned before parseInt runs. In the settlement rule the ordertype extra is already set by then. A broad catch would leave a half-built intent in the field, the identity check would then be true, and startActivity would open SettlementActivity without orderId. That is worse than doing nothing. A broad catch would also hide unrelated failures in other branches.

My plan is to read and validate the numbers first and build the intent only afterwards. I will write one private method that takes a query key and returns an Integer. It returns null when the parameter is absent. Otherwise it calls Integer.parseInt and returns null if NumberFormatException is thrown, logging the key and value with the same "SchemeActivity" tag the file already uses.

Keeping Integer.parseInt as the converter means the set of accepted inputs does not change. "+5", "-3" and "007" parse today and will still parse to 5, -3 and 7. Values that overflow an int, which crash today, will now cause the link to be ignored.

Each affected branch will fetch its numbers through this method into local Integer variables. Only when all of them are non-null does it create the intent and add the extras, in the same order as before. The settlement rule still puts ordertype before orderId. The h5 rule still sets title, then html_type, then url. The question detail rule will only open GoodsQuestion_AnswerListActivity when both productid and id are valid, because a screen with one id and a missing default would be misleading.

One detail needs care. If the Integer local were passed straight to putExtra, Java overload resolution would choose putExtra(String, Serializable), since that overload matches without unboxing. The extra would then be stored as a boxed Integer rather than an int. That would most likely still be read back correctly through the Bundle, but it would no longer be the same int extra the destinations get today. To keep the extras identical, every call passes intValue() so the int overload is selected.

The two chat rules need a slightly different treatment. The private chat rule assigns no intent and calls createPrivateChat, which posts to the chat server and opens TalkContactMessageActivity from its success callback. With an invalid frienduserid the app currently crashes before any request is made. From now on the request is simply not sent. The intent field stays as it was, and onCreate finishes. joiceChat passes chatprocessid as a string and is not affected. The friend info rule follows the same pattern as the other screen rules.

Some comments describe the old behaviour and would become wrong. The comment saying GoodsId "must be a decimal integer here" is accurate but incomplete, so I will add what happens when it is not. The same goes for storeId, html_type, orderid, productid, id, cityid, v_id, frienduserid and sourceuserid.

The closing comment before the identity check currently says that unmatched links and the two chat rules start nothing. It also needs to mention links whose numeric parameter is missing or malformed. The private chat rule only starts nothing immediately when its parameter is valid and the request is pending, and starts nothing at all otherwise. The comment on the intent field stays true as written, because the new branches still reassign it only on a match.

String parameters are deliberately left alone. A missing keyword or title still becomes a null string extra, as it does today, and the destination screens presumably cope with that already. Changing that would alter results that working links rely on.

Existing callers stay the same. The Robolectric test builds a SchemeActivity from a link and asks the shadow for the next started activity. For every well-formed link that started activity and its extras are unchanged. The constants, extra names and field names are untouched, and the requests to the chat service keep their exact shape.

A test should pin down both sides. It should check that the MADIANDETAIL link with GoodsId=12 still starts MyStoreLocalGoodsDetailsActivity and that getIntExtra("goodsId", -1) returns 12. It should check that the same link without GoodsId, with GoodsId=abc, or with GoodsId=99999999999 starts nothing and that the activity is finishing. It should check that a settlement link with ordertype=1&orderid=x starts nothing rather than a SettlementActivity missing orderId. It should check that a question detail link with a valid productid but no id starts nothing. Finally, it should check that a private chat link with frienduserid=abc finishes without sending a request or throwing.

@@ -132,10 +132,15 @@
                         // and stays a string.
                         intent.putExtra("goodsId", uri.getQueryParameter("GoodsId"));
                     } else if (SchemeUtil.RULES_GOODS_MADIANDETAIL.equals(rule)) {
-                        intent = new Intent(getApplicationContext(), MyStoreLocalGoodsDetailsActivity.class);//商品详情规则，1个参数，商品id
                         // This detail screen takes the id as an int, so GoodsId must be a decimal
-                        // integer here, unlike the string extra passed for the other detail rule.
-                        intent.putExtra("goodsId", Integer.parseInt(uri.getQueryParameter("GoodsId")));
+                        // integer here, unlike the string extra passed for the other detail rule;
+                        // when it is missing or malformed intent is left alone and the link is
+                        // ignored.
+                        Integer goodsId = getIntQueryParameter("GoodsId");
+                        if (goodsId != null) {
+                            intent = new Intent(getApplicationContext(), MyStoreLocalGoodsDetailsActivity.class);//商品详情规则，1个参数，商品id
+                            intent.putExtra("goodsId", goodsId.intValue());
+                        }
                     }
                 } else if (SchemeUtil.CLASSIFY_SHARE.equals(classify)) {   //2
                     // Chosen from classify alone: rule is not compared and no parameters are
@@ -161,10 +166,13 @@
                         intent.putExtra("shopClass", uri.getQueryParameter("shopClass"));
                         intent.putExtra("TitleValue", uri.getQueryParameter("TitleValue"));
                     } else if (SchemeUtil.RULES_PAGE_STOREDETAIL.equals(rule)) {
-                        intent = new Intent(getApplicationContext(), MyStoreLocalStoreDetailActivity.class);//门店详情规则，1个参数，门店id
                         // The query key shopid becomes the int extra storeId, so it must be a
-                        // decimal integer.
-                        intent.putExtra("storeId", Integer.parseInt(uri.getQueryParameter("shopid")));
+                        // decimal integer; otherwise the link is ignored.
+                        Integer storeId = getIntQueryParameter("shopid");
+                        if (storeId != null) {
+                            intent = new Intent(getApplicationContext(), MyStoreLocalStoreDetailActivity.class);//门店详情规则，1个参数，门店id
+                            intent.putExtra("storeId", storeId.intValue());
+                        }
                     }
 
                 } else if (SchemeUtil.CLASSIFY_PAGE.equals(classify)) {//4
@@ -196,22 +204,30 @@
                         intent.putExtra("index", 2);
 
                     } else if (SchemeUtil.RULES_PAGE_HTML.equals(rule)) {//规则7
-                        intent = new Intent(getApplicationContext(), HtmlActivity.class);//h5规则，3个参数，html文件格式2,title文件名,url整个请求网址链接
-                        intent.putExtra("title", uri.getQueryParameter("title"));
                         // html_type is parsed to an int, and the query key pageUrl is passed on
-                        // under the extra name url.
-                        intent.putExtra("html_type", Integer.parseInt(uri.getQueryParameter("html_type")));
-                        intent.putExtra("url", uri.getQueryParameter("pageUrl"));
+                        // under the extra name url; a missing or malformed html_type drops the
+                        // link.
+                        Integer htmlType = getIntQueryParameter("html_type");
+                        if (htmlType != null) {
+                            intent = new Intent(getApplicationContext(), HtmlActivity.class);//h5规则，3个参数，html文件格式2,title文件名,url整个请求网址链接
+                            intent.putExtra("title", uri.getQueryParameter("title"));
+                            intent.putExtra("html_type", htmlType.intValue());
+                            intent.putExtra("url", uri.getQueryParameter("pageUrl"));
+                        }
 
                     } else if (SchemeUtil.RULES_PAGE_SIGNIN.equals(rule)) {//规则8
                         intent = new Intent(getApplicationContext(), SignIn_MainActivity.class);            //签到规则，无参数
 
                     } else if (SchemeUtil.RULES_PAGE_SETTLEMENT.equals(rule)) { //规则9
-                        intent = new Intent(getApplicationContext(), SettlementActivity.class);            //跳转结算规则，2个参数
-                        intent.putExtra("ordertype", uri.getQueryParameter("ordertype"));
                         // ordertype stays a string while orderid is parsed into the int extra
-                        // orderId.
-                        intent.putExtra("orderId", Integer.parseInt(uri.getQueryParameter("orderid")));
+                        // orderId; the id is checked first so no settlement screen opens without
+                        // it.
+                        Integer orderId = getIntQueryParameter("orderid");
+                        if (orderId != null) {
+                            intent = new Intent(getApplicationContext(), SettlementActivity.class);            //跳转结算规则，2个参数
+                            intent.putExtra("ordertype", uri.getQueryParameter("ordertype"));
+                            intent.putExtra("orderId", orderId.intValue());
+                        }
 
                     } else if (SchemeUtil.RULES_PAGE_RECEIVEADDRESS.equals(rule)) {//规则10
                         intent = new Intent(getApplicationContext(), AddressListActivity.class);            //跳转收获地址列表规则，1个参数
@@ -265,18 +281,25 @@
 
                     } else if (SchemeUtil.RULES_PAGE_QUESTIONLIST.equals(rule)) {//规则20
                         //有productid的参数
-                        intent = new Intent(getApplicationContext(), GoodsQuestion_QuestionListActivity.class);
                         // productid must be a decimal integer; it is sent as the int extra
-                        // goodsId.
-                        intent.putExtra("goodsId", Integer.parseInt(uri.getQueryParameter("productid")));
+                        // goodsId, and the link is ignored when it is not.
+                        Integer goodsId = getIntQueryParameter("productid");
+                        if (goodsId != null) {
+                            intent = new Intent(getApplicationContext(), GoodsQuestion_QuestionListActivity.class);
+                            intent.putExtra("goodsId", goodsId.intValue());
+                        }
 
                     } else if (SchemeUtil.RULES_PAGE_QUESTIONDETAIL.equals(rule)) {//规则21
                         //有productid和id的参数
-                        intent = new Intent(getApplicationContext(), GoodsQuestion_AnswerListActivity.class);
                         // productid and id are both parsed to ints, giving goodsId and questionId
-                        // for the answer list.
-                        intent.putExtra("goodsId", Integer.parseInt(uri.getQueryParameter("productid")));
-                        intent.putExtra("questionId", Integer.parseInt(uri.getQueryParameter("id")));
+                        // for the answer list; both must be valid or the link is ignored.
+                        Integer goodsId = getIntQueryParameter("productid");
+                        Integer questionId = getIntQueryParameter("id");
+                        if (goodsId != null && questionId != null) {
+                            intent = new Intent(getApplicationContext(), GoodsQuestion_AnswerListActivity.class);
+                            intent.putExtra("goodsId", goodsId.intValue());
+                            intent.putExtra("questionId", questionId.intValue());
+                        }
 
                     } else if (SchemeUtil.RULES_PAGE_SMSINVITATION.equals(rule)) {//规则22
                         //有参数strsendmsg
@@ -290,18 +313,26 @@
 
                     } else if (SchemeUtil.RULES_PAGE_MATANVIDEOLIST.equals(rule)) {//规则24
                         //带两个参数
-                        intent = new Intent(getApplicationContext(), VideoLevelActivity.class);
-                        intent.putExtra("title", uri.getQueryParameter("title"));
-                        // cityid is parsed into the int extra CityId.
-                        intent.putExtra("CityId", Integer.parseInt(uri.getQueryParameter("cityid")));
+                        // cityid is parsed into the int extra CityId; a missing or malformed
+                        // cityid drops the link.
+                        Integer cityId = getIntQueryParameter("cityid");
+                        if (cityId != null) {
+                            intent = new Intent(getApplicationContext(), VideoLevelActivity.class);
+                            intent.putExtra("title", uri.getQueryParameter("title"));
+                            intent.putExtra("CityId", cityId.intValue());
+                        }
 
                     } else if (SchemeUtil.RULES_PAGE_MATANVIDEODETAIL.equals(rule)) {//规则25
                         //带两个参数
-                        intent = new Intent(getApplicationContext(), VideoDetailActivity.class);
-                        intent.putExtra("title", uri.getQueryParameter("title"));
                         // The detail screen receives the parsed v_id under the key CityId, the
-                        // same extra name the list rule uses for cityid.
-                        intent.putExtra("CityId", Integer.parseInt(uri.getQueryParameter("v_id")));
+                        // same extra name the list rule uses for cityid; an invalid v_id drops
+                        // the link.
+                        Integer videoId = getIntQueryParameter("v_id");
+                        if (videoId != null) {
+                            intent = new Intent(getApplicationContext(), VideoDetailActivity.class);
+                            intent.putExtra("title", uri.getQueryParameter("title"));
+                            intent.putExtra("CityId", videoId.intValue());
+                        }
 
                     } else if (SchemeUtil.RULES_PAGE_MATANFEES.equals(rule)) {//规则26
                         //无参数
@@ -317,14 +348,21 @@
 
                         // No intent is assigned here, so onCreate starts nothing for this rule;
                         // createPrivateChat opens the chat screen itself when the server answers.
-                        // frienduserid must parse as an int.
-                        createPrivateChat(getUserInfo().userId, Integer.parseInt(uri.getQueryParameter("frienduserid")));  //好友创建私聊房间
+                        // frienduserid must parse as an int, otherwise no request is sent.
+                        Integer friendId = getIntQueryParameter("frienduserid");
+                        if (friendId != null) {
+                            createPrivateChat(getUserInfo().userId, friendId.intValue());  //好友创建私聊房间
+                        }
 
                     } else if (SchemeUtil.RULES_CHAT_FRIENDINFO.equals(rule)) {// 规则：查看好友信息
 
-                        intent = new Intent(getApplicationContext(), TalkStartTalkingActivity.class);    //聊天入口
-                        // frienduserid is parsed into the int extra userid.
-                        intent.putExtra("userid", Integer.parseInt(uri.getQueryParameter("frienduserid")));
+                        // frienduserid is parsed into the int extra userid; an invalid value
+                        // drops the link.
+                        Integer friendId = getIntQueryParameter("frienduserid");
+                        if (friendId != null) {
+                            intent = new Intent(getApplicationContext(), TalkStartTalkingActivity.class);    //聊天入口
+                            intent.putExtra("userid", friendId.intValue());
+                        }
 
                     } else if (SchemeUtil.RULES_CHAT_CHARTPROCESS.equals(rule)) {
                         intent = new Intent(getApplicationContext(), TalkContactMessageActivity.class);//聊天入口
@@ -548,9 +586,13 @@
                     } else if (SchemeUtil.RULES_MONEYPAGE_BONUSTRANSACT.equals(rule)) {
                         intent = new Intent(getApplicationContext(), Wallet_BonusActivity.class);//奖金转账
                     } else if (SchemeUtil.RULES_MONEYPAGE_TRANSACTIONMONEYWITHSCAN.equals(rule)) {
-                        intent = new Intent(getApplicationContext(), Wallet_WithdrawalSecondActivity.class);//转账
-                        // sourceuserid is parsed into the int extra fromuserid.
-                        intent.putExtra("fromuserid", Integer.parseInt(uri.getQueryParameter("sourceuserid")));
+                        // sourceuserid is parsed into the int extra fromuserid; an invalid value
+                        // drops the link.
+                        Integer fromUserId = getIntQueryParameter("sourceuserid");
+                        if (fromUserId != null) {
+                            intent = new Intent(getApplicationContext(), Wallet_WithdrawalSecondActivity.class);//转账
+                            intent.putExtra("fromuserid", fromUserId.intValue());
+                        }
                     } else if (SchemeUtil.RULES_MONEYPAGE_SHOUKUAN.equals(rule)) {
                         intent = new Intent(getApplicationContext(), CollectMoneyActivity.class);//收款
                     } else if (SchemeUtil.RULES_MONEYPAGE_INTEGRALEXCHANGE.equals(rule)) {
@@ -587,7 +629,8 @@
 
         // A reference comparison, not equals: getIntent keeps returning the same object since
         // setIntent is not called here, so this is true only when a branch built a new intent.
-        // Unmatched links and the two chat rules start nothing at this point.
+        // Unmatched links, links whose numeric parameter is missing or malformed, and the two
+        // chat rules start nothing at this point.
         if (intent != getIntent()) {
             try {
                 // An exception from startActivity, such as an unresolvable destination, is logged
@@ -600,6 +643,24 @@
         // Finishes right after dispatch, so this activity does not stay in the back stack; a
         // pending chat request keeps running and its callback starts the chat screen afterwards.
         finish();
+    }
+
+    /**
+     * Reads a query parameter that a destination expects as an int. Returns null when the
+     * parameter is absent or is not a decimal integer that fits in an int, so the calling branch
+     * can leave intent untouched and the link is ignored instead of crashing onCreate.
+     */
+    private Integer getIntQueryParameter(String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e("SchemeActivity", "invalid " + key + ": " + value);
+            return null;
+        }
     }
 
     /**
